The three read methods of the local notification DAO each copy the same seven columns (id, navtitle, postdate, status, hasread, name, readcount) from a cursor row into a singleLocalNotifyInfo, line for line. Adding a column or fixing one read means touching three places, and forgetting one silently leaves one query out of step with the others. The mapping of a row to a notification should exist once, and all three reads should use it. What each method returns, including the blank or partial results after a failure, must stay exactly as it is today.

Today getNewestLocalNotifys, getLastNotifyInfo and getLocalNotifys each contain the same seven assignments. Each reads id, navtitle, postdate, hasread, name and readcount with getString, and status with getInt, always through getColumnIndex on the column name. The only differences are indentation and stray blank lines. The copies in the two loops use four tabs and spaces. The one in getLastNotifyInfo uses three tabs and writes into an object that was created before the try. Nothing in the mapping depends on which query produced the row, so this is plain duplication. Any schema change to the localnotifys table has to be made three times over.

I want one private helper that takes the cursor and a target object and fills the object from the current row. I choose to fill an object passed in rather than return a new one because of getLastNotifyInfo. That method creates sdiInfo before the query and returns it whatever happens. If a read partway through throws, for example because a column is missing and getColumnIndex yields -1, the fields assigned before the failure stay set on the returned object. A helper that built and returned a fresh object would throw before handing it back. getLastNotifyInfo would then return a completely blank object in that case instead of a partial one. Filling the caller's object keeps that behaviour exactly. The helper assigns in the same order as today: id, navtitle, postdate, status, hasread, name, readcount.

In the two loops the object is only added to tmPicItems after all seven reads succeed. So constructing it, calling the helper and then adding it gives the same list contents as now. A row whose mapping throws is still never added. The exception still propagates to the existing catch, which logs it and returns whatever was collected so far.

I also considered pulling the whole query-and-loop into a shared method, since getNewestLocalNotifys and getLocalNotifys differ only in their SQL and the fallback. That would move the cursor.close() calls and the exception path around. It would also make getNewestLocalNotifys' fallback depend on how the shared method reports failure. The row mapping is the part that is really copied. Keeping the change to that leaves every method's control flow readable in place and unchanged.

Two examples. Suppose the table holds one row with id "5", status 1 and the other columns filled. Today getNewestLocalNotifys finds no status=0 row, closes the cursor and appends getLastNotifyInfo(). That returns an object with id "5" and status 1. With the helper the same happens: getLastNotifyInfo calls moveToFirst, the helper copies all seven columns, and the list holds one entry with id "5". Now take an empty table. Today moveToFirst returns false, the first getString throws, the catch logs it, and the freshly constructed object comes back with only its own defaults. With the helper the first getString inside it throws at the same point, before any field is set. The caller's catch logs it and the same untouched object is returned.

Callers keep using getNewestLocalNotifys, getLocalNotifys, InsertLocalNotifyItem, SetLocalNotifyStatus and LocalNotifyItemExists from the main activity, the list activity and the send path. None of the public signatures change. The helper is private, so nothing outside can come to depend on it.

The comment in getLastNotifyInfo says that "the next getString throws" after an ignored moveToFirst. That getString now sits inside the helper, so I reword the comment to say so. The class header still accurately describes the seven columns each read copies, and the fallback comment in getNewestLocalNotifys stays true.

A test should fix the round trip. Insert a row with all seven fields set, then check that getLocalNotifys, getNewestLocalNotifys (with status 0) and getLastNotifyInfo each return those same seven values. It should also check that on an empty table getLastNotifyInfo returns an object whose fields equal a new singleLocalNotifyInfo's, and that getNewestLocalNotifys returns a one-element list with such an object.

@@ -28,6 +28,21 @@
 	}
 	
 	/**
+	 * Copies the current cursor row into sdiInfo, one column at a time. If a read throws, the
+	 * fields assigned before it keep their new values and the exception reaches the caller.
+	 */
+	private void fillLocalNotify(Cursor cursor, singleLocalNotifyInfo sdiInfo)
+	{
+		sdiInfo.id = cursor.getString(cursor.getColumnIndex("id"));
+		sdiInfo.navtitle = cursor.getString(cursor.getColumnIndex("navtitle"));
+		sdiInfo.postdate = cursor.getString(cursor.getColumnIndex("postdate"));
+		sdiInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
+		sdiInfo.hasread = cursor.getString(cursor.getColumnIndex("hasread"));
+		sdiInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+		sdiInfo.readcount = cursor.getString(cursor.getColumnIndex("readcount"));
+	}
+	
+	/**
 	 * Returns rows whose status is 0, newest first, and falls back to the single newest row of any
 	 * status when none match, so on success the list is never empty.
 	 */
@@ -43,18 +58,8 @@
 			while (cursor.moveToNext()) 
 			{
 				singleLocalNotifyInfo sdiInfo = new singleLocalNotifyInfo();
-				sdiInfo.id = cursor.getString(cursor.getColumnIndex("id"));
-				sdiInfo.navtitle = cursor.getString(cursor.getColumnIndex("navtitle"));
-				sdiInfo.postdate = cursor.getString(cursor.getColumnIndex("postdate"));
-				sdiInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-
-                sdiInfo.hasread = cursor.getString(cursor.getColumnIndex("hasread"));
-
-                sdiInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-
-                sdiInfo.readcount = cursor.getString(cursor.getColumnIndex("readcount"));
-
-                tmPicItems.add(sdiInfo);
+				fillLocalNotify(cursor, sdiInfo);
+				tmPicItems.add(sdiInfo);
 			}
 			cursor.close();
 			// The cursor is already closed here, before the second query runs. On an empty table
@@ -81,18 +86,11 @@
 		try
 		{
 			cursor = BaseDao.gRSqliteDB.rawQuery(strSql, null);
-			// The result of moveToFirst is ignored. On an empty table the next getString throws,
-			// the catch logs it, and the freshly constructed sdiInfo is returned unchanged.
+			// The result of moveToFirst is ignored. On an empty table the first getString in
+			// fillLocalNotify throws, the catch logs it, and the freshly constructed sdiInfo is
+			// returned unchanged.
 			cursor.moveToFirst();
-			sdiInfo.id = cursor.getString(cursor.getColumnIndex("id"));
-			sdiInfo.navtitle = cursor.getString(cursor.getColumnIndex("navtitle"));
-			sdiInfo.postdate = cursor.getString(cursor.getColumnIndex("postdate"));
-			sdiInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-            sdiInfo.hasread = cursor.getString(cursor.getColumnIndex("hasread"));
-
-            sdiInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-
-            sdiInfo.readcount = cursor.getString(cursor.getColumnIndex("readcount"));
+			fillLocalNotify(cursor, sdiInfo);
 			// The cursor is closed here on success; the finally block closes it when an exception skips this line.
 			cursor.close();		
 		}
@@ -123,16 +121,8 @@
 			while (cursor.moveToNext()) 
 			{
 				singleLocalNotifyInfo sdiInfo = new singleLocalNotifyInfo();
-				sdiInfo.id = cursor.getString(cursor.getColumnIndex("id"));
-				sdiInfo.navtitle = cursor.getString(cursor.getColumnIndex("navtitle"));
-				sdiInfo.postdate = cursor.getString(cursor.getColumnIndex("postdate"));
-				sdiInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
-
-                sdiInfo.hasread = cursor.getString(cursor.getColumnIndex("hasread"));
-
-                sdiInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-                sdiInfo.readcount = cursor.getString(cursor.getColumnIndex("readcount"));
-                tmPicItems.add(sdiInfo);
+				fillLocalNotify(cursor, sdiInfo);
+				tmPicItems.add(sdiInfo);
 			}
 			cursor.close();
 		}
